The "around" map always opens at the island's default center and zooms to level 10, wherever the sections passed to it actually lie. When the markers sit in one town, far from that center, or off screen, the user has to pan and zoom to find what the screen is meant to show. When there is only one section, it is often a small dot in a wide view. The map should open framed on the markers it shows: one spot centered at a useful zoom, several all in view without ending at street level. With no markers it should open as it does now.

Today the camera handling in onMapReady is fixed. It jumps to defaultCenter with moveCamera and then animates to zoom level 10 with animateCamera(CameraUpdateFactory.zoomTo(10)). Only after that does showSections run and place the markers. The camera never learns where those markers are. That fits the whole-island map this screen was modelled on, but this screen gets a specific list of sections through EXTRA_SECTIONS, and the list can be any subset of the island.

Take two sections with lat/lng strings "38.9"/"1.43" and "39.03"/"1.55". The markers go at (38.9, 1.43) and (39.03, 1.55), but the camera ends at (38.996413, 1.415317) at zoom 10. Whether both markers are in view depends on the device's screen size and not on the data. With a single section at (38.9, 1.43), the result is the same default view, and the one marker is a pin somewhere in the lower part of a wide map.

The fix needs the marker positions back in onMapReady. showSections already works out every LatLng it places, so the simplest source of truth is to have it return them. It will collect each position it passes to MarkerOptions.position into a list and return that list. On the early-return path, where sections or its list is null, it returns an empty list. The parsing and filtering rules stay exactly as they are. A section only contributes a position when it also gets a marker, so the list and the markers cannot drift apart.

I considered reading the positions back from the Marker objects that addMarker returns. That would need a second collection anyway and gives nothing extra. Recomputing bounds from sections inside onCreate would duplicate the null checks and the parse. Returning the list keeps one loop in charge.

Next comes deciding where to move the camera. CameraUpdateFactory.newLatLngBounds(bounds, padding) is the natural tool, but that overload needs the map to have a size. Calling it straight from onMapReady can fail if layout has not happened yet. The overload with explicit width and height would mean measuring the fragment's view, which is also not guaranteed to be laid out at that moment. GoogleMap.setOnMapLoadedCallback fires once the map has rendered, so the size is known by then. The framing runs from there. Because onMapReady no longer has the final camera target, I keep the immediate moveCamera to defaultCenter. That way the map never shows the default world view while it is loading. The zoomTo(10) animation only stays on the branch where there are no positions, so an empty screen behaves as it does now.

The framing itself lives in a new private method that takes the map and the positions. It builds a LatLngBounds with LatLngBounds.Builder, including every position. There are two edge cases. The first is when all positions are identical: one section, or several sharing the same coordinates. Then the bounds have equal northeast and southwest corners, and fitting zero-size bounds would drive the camera to the maximum zoom. For that case I check bounds.northeast.equals(bounds.southwest) and use newLatLngZoom on that point at a fixed zoom of 14 instead. The second is markers that are distinct but very close, for example a few bars on one street. Their bounds fit at street level, which hides the surroundings. For that I pass a CancelableCallback to animateCamera. In onFinish, if map.getCameraPosition().zoom is above a cap of 15, it animates back to zoom 15. onCancel does nothing: if the user touched the map mid-animation, their gesture wins and I do not yank the camera again.

A cap through setMaxZoomPreference would be another route. But it would also stop the user from zooming in further by hand unless I reset it later, and the reset would need the same callback anyway. The post-animation check changes only the automatic fit.

Padding should scale with screen density. I take 48 dp and turn it into pixels with getResources().getDisplayMetrics().density, and keep it as a constant next to the two zoom constants. No dimension resource is involved, so nothing outside this class has to change. 48 dp is well under half of any realistic map size, so the padding cannot swallow the whole view.

The marker-click listener is still registered before showSections runs, so markers still get the delayed showInfoWindow behaviour from the start. The comment at that call has to stop claiming it is the last thing in onMapReady, because the camera decision now follows it. The comment on the camera calls needs rewriting too: moveCamera is no longer followed directly by the zoom to 10. onMapReady's googleMap parameter becomes final so the OnMapLoadedCallback can use it. The frameMarkers callback captures its own final map parameter for the zoom check.

Other things stay as they are. The marker titles are still section ids, because the info window adapter and the info window click listener read them back. The early-return check in showSections, the info window adapter set-up and the click listener keep their current behaviour. The only change to that method's contract is its return type. It is private, and the only caller is onMapReady. Callers that start this activity through Navigator pass the same extras as before and need nothing new.

Now the examples under the new lines. With the two sections at (38.9, 1.43) and (39.03, 1.55), the map first jumps to the default center. Once loaded, it animates to bounds with southwest (38.9, 1.43) and northeast (39.03, 1.55), with 48 dp of padding. That span is wide enough that the fitted zoom should stay below 15, so the cap does nothing. With the single section at (38.9, 1.43), the corners are equal, and the camera animates to (38.9, 1.43) at zoom 14. With no sections, or only sections that lack coordinates, the list is empty and the camera ends at the default center at zoom 10, the same as today.

A few edge cases need a note. A section whose lat or lng is an empty string adds neither a marker nor a position, so it cannot skew the bounds. The onMapLoaded callback fires once per map. After a rotation, the recreated activity gets a fresh onMapReady and frames again, just as it re-centers today. A malformed coordinate string still throws from Double.parseDouble as it does now. That failure happens before that section's position is recorded, and it is not something this change sets out to alter.

Tests should pin down three cases. With an empty or null sections list, the camera ends at defaultCenter with zoom 10. With one section, or several with identical coordinates, the camera target equals that point and the zoom equals 14. With distinct far-apart points, every marker position lies within the visible region after loading, and the zoom never ends above 15 when the points are close together. A test should also confirm that the returned positions line up one to one with the markers added, so the framing matches what the user sees.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zendarel.welcometoibiza.CustomComponents.SectionsInfoWindowAdapter;
@@ -29,6 +30,9 @@
 import com.zendarel.welcometoibiza.helpers.Navigator;
 import com.zendarel.welcometoibiza.helpers.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the given sections on a map around the user, one marker per section with coordinates, the
  * way IbizaMapFragment shows a loaded section type.
@@ -39,6 +43,21 @@
      * Same starting camera target as the island map.
      */
     private final LatLng defaultCenter = new LatLng(38.996413, 1.415317);
+
+    /**
+     * Zoom used when every marker sits on the same spot, where fitting bounds would zoom all the
+     * way in.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 14;
+    /**
+     * Closest zoom a fitted camera may end at, so a few neighbouring markers still show their
+     * surroundings.
+     */
+    private static final float MAX_FIT_ZOOM = 15;
+    /**
+     * Space kept between the outermost markers and the map edges, in dp.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     /**
      * Kept so the anonymous map callbacks can hand the activity to the permission check, the
@@ -80,17 +99,16 @@
 
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 // setMyLocationEnabled throws a SecurityException without the location permission,
                 // so the blue-dot layer is turned on only after the check passes.
                 if (PermissionHelper.checkLocationPermission(activity)) {
                     googleMap.setMyLocationEnabled(true);
                 }
-                // moveCamera jumps to the center at once, then animateCamera zooms to level 10
-                // around that same target.
+                // moveCamera jumps to the default center at once, so the map never opens on the
+                // world view while the markers are placed; the final camera is chosen below.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(defaultCenter));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
 
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
@@ -109,16 +127,34 @@
                     }
                 });
 
-                // Called last, so the marker-click listener is already in place when the markers
-                // appear.
-                showSections(googleMap);
+                // Called after the marker-click listener is set, so it is already in place when the
+                // markers appear.
+                final List<LatLng> positions = showSections(googleMap);
+
+                if (positions.isEmpty()) {
+                    // Nothing to frame: zoom to level 10 around the default center.
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+                } else {
+                    // Fitting bounds needs the map's size, which is known once it has loaded.
+                    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            frameMarkers(googleMap, positions);
+                        }
+                    });
+                }
             }
         });
     }
 
-    private void showSections(GoogleMap map) {
+    /**
+     * Adds one marker per section with coordinates and returns the positions of the markers added,
+     * in the order they were added; the list is empty when no marker was added.
+     */
+    private List<LatLng> showSections(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
         if (sections == null || sections.getSections() == null) {
-            return;
+            return positions;
         }
 
         // The adapter gets the same Sections instance whose ids become marker titles, so every
@@ -134,12 +170,14 @@
                     double lat = Double.parseDouble(section.getAcf().getGuia_mapa().getLat());
                     double lon = Double.parseDouble(section.getAcf().getGuia_mapa().getLng());
 
+                    LatLng position = new LatLng(lat, lon);
                     MarkerOptions options = new MarkerOptions();
-                    options.position(new LatLng(lat, lon));
+                    options.position(position);
                     // The section id is the marker's title, read back by the info window adapter
                     // and on info window click.
                     options.title(section.getIdSection() + "");
                     map.addMarker(options);
+                    positions.add(position);
                 }
             }
         }
@@ -161,5 +199,42 @@
                 }
             }
         });
+
+        return positions;
+    }
+
+    /**
+     * Moves the camera so every given marker position is on screen. A single spot is centered at
+     * SINGLE_MARKER_ZOOM, and a fit that would end closer than MAX_FIT_ZOOM is pulled back to it.
+     */
+    private void frameMarkers(final GoogleMap map, List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // Identical corners mean all markers share one position; bounds of zero size would zoom to
+        // the map's maximum, so the spot is centered at a fixed zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_MARKER_ZOOM));
+            return;
+        }
+
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                // Markers a few streets apart would otherwise leave the camera at street level.
+                if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+                    map.animateCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user moved the map during the animation; their view is kept.
+            }
+        });
     }
 }
